The wider-context label for week and month periods only describes the last day. A week running from Dec 30 to Jan 5 is labelled "2015", and a 30-day period ending on Jan 5 is labelled "January 2015", although most of it lies in December 2014. Someone picking a period on the dashboard is misled about what it covers.

When a week starts in the previous year, show both years, as in "2014 - 2015". When a month period starts in another month, show both months: "March - April 2015", or "December 2014 - January 2015" across years. Other labels stay as they are.

Both labels I care about are built from a single date. The week's majority prints the year of the date it is given, and the month's prints month and year of that same date. That date is the end of the period, as the comment on range says, so the start never enters the wider label. It is correct only when the first and last day happen to share the year or the month.

For the year label this goes wrong around New Year. The example in the range comment, "Dec 30 - Jan 5", is exactly such a case: with an end date of 5 January 2015 the majority says "2015", while two of the seven days belong to 2014. For the month label it is the normal case rather than the exception, because MONTH is 30 days long and ends on whatever date it is given. Ending on 15 April 2015 it starts on 17 March, yet the label reads "April 2015".

The information needed is already at hand. The range method works out the first day as the date minus duration - 1 days, so I want that calculation in one small method, start, which range and the two wider labels all use. Then the short label and the wide one cannot disagree about where a period begins. The text range returns does not change, since it prints the same two dates through the same formatter.

I considered always printing both ends, which needs no conditions, but "2015 - 2015" is noise and would alter every week label that is right today. Switching the label to the start date would only move the error to the other end. Putting the year into the range text would also work, but the day selection adapter asks for minority and majority separately for each item, and the year is already the majority's business. So I compare the ends and name both only where they differ.

Months need two levels. If the years differ, both sides carry their year: a period ending on 5 January 2015 starts on 7 December 2014 and goes from "January 2015" to "December 2014 - January 2015". If only the months differ, repeating the year adds length and nothing else, so 17 March to 15 April becomes "March - April 2015". That takes a formatter for the month name alone. I call it MONTH_NAME, because MONTH is already the name of the enum constant. The year check has to come first, as the short form would otherwise drop the earlier year.

There are a few edge cases. A 30-day period ending on 30 April starts on 1 April, so it keeps "April 2015" unchanged. One ending on 1 March 2015 starts on 31 January and touches three months; "January - March 2015" is still right, because the label names the ends and not every month between them. For the week, moving from one month to the next within a year leaves the plain year in place, since the year is the only context that label gives.

Nothing changes for callers in signature: majority still takes the end date and returns a string. What they see is longer text in some entries, and the longest form has two month names and two years. The adapter takes that string for each entry, so whether its view has room for it on a narrow screen still has to be checked. The separator is the same " - " that range uses, so the two labels read alike side by side.

A test should pin the week ending 5 January 2015 to "2014 - 2015" and one ending 15 April 2015 to "2015". For the month it should cover the four outcomes above: 30 April, 15 April, 1 March and 5 January, all in 2015. It is also worth asserting that the week's range still gives "Dec 30 - Jan 5", because that method now goes through the shared start. The month names come from formatters with no explicit locale, so the test should fix the default locale to English.

@@ -62,7 +62,7 @@
 
             @Override
             public String majority(DateTime date) {
-                return YEAR.print(date);
+                return years(date);
             }
         },
         MONTH(30, 6) {
@@ -73,13 +73,14 @@
 
             @Override
             public String majority(DateTime date) {
-                return MONTH_YEAR.print(date);
+                return months(date);
             }
         };
 
         static final DateTimeFormatter MONTH_DAY = DateTimeFormat.forPattern("MMM d");
         static final DateTimeFormatter WEEK_DAY = DateTimeFormat.forPattern("EEEE");
         static final DateTimeFormatter YEAR = DateTimeFormat.forPattern("yyyy");
+        static final DateTimeFormatter MONTH_NAME = DateTimeFormat.forPattern("MMMM");
         static final DateTimeFormatter MONTH_YEAR = DateTimeFormat.forPattern("MMMM yyyy");
 
         private final int duration;
@@ -117,7 +118,41 @@
          * "Dec 30 - Jan 5" for the period ending on date.
          */
         String range(DateTime date) {
-            return MONTH_DAY.print(date.minusDays(duration - 1)) + " - " + MONTH_DAY.print(date);
+            return MONTH_DAY.print(start(date)) + " - " + MONTH_DAY.print(date);
+        }
+
+        /**
+         * "2015" for the period ending on date, or "2014 - 2015" if it starts in another year.
+         */
+        String years(DateTime date) {
+            DateTime start = start(date);
+            if (start.getYear() == date.getYear()) {
+                return YEAR.print(date);
+            }
+            return YEAR.print(start) + " - " + YEAR.print(date);
+        }
+
+        /**
+         * "April 2015" for the period ending on date, "March - April 2015" if it starts in another
+         * month, or "December 2014 - January 2015" if it starts in another year.
+         */
+        String months(DateTime date) {
+            DateTime start = start(date);
+            String end = MONTH_YEAR.print(date);
+            if (start.getYear() != date.getYear()) {
+                return MONTH_YEAR.print(start) + " - " + end;
+            }
+            if (start.getMonthOfYear() != date.getMonthOfYear()) {
+                return MONTH_NAME.print(start) + " - " + end;
+            }
+            return end;
+        }
+
+        /**
+         * The first day of the period ending on date.
+         */
+        DateTime start(DateTime date) {
+            return date.minusDays(duration - 1);
         }
     }
 }
